Other parts of the camera UI cannot find out which capture mode the capture controller actually has active, or when it changes. A switch can be refused, for example when the target controller does not accept the mode. setCaptureMode can also be called directly, not only through the settings model. In either case anything that depends on the mode has to guess. Callers should be able to read the current mode and register to be told each time a different mode really becomes active, with both the new and the previous mode. Refused or repeated requests should tell no one.

Today the capture mode lives in two places: the settings model and the captureMode field here. setCaptureMode is the only place that writes captureMode, and it does so only after the target controller's selectCaptureMode returns true. When the target refuses, captureMode and activeMode keep their old values and the method returns false. A mode with no branch of its own also returns false. The field is private, and no getter or notification is offered. A component that wants to follow the real active mode therefore has to listen to the settings model. That model can briefly show a mode that was refused, until onCurrentValueChanged writes captureMode back into it. And when setCaptureMode is called directly, as the activity test does with VIDEO_RECORD, the model is not involved at all.

What I want is a small observer hook on the controller itself. It needs a public nested interface with one method taking the new mode and the previous mode. A listener list goes with it, along with add and remove methods in the same style as the many other add/remove pairs in the class. A public getter returns the mode last accepted.

The getter matters as much as the callback. The constructor may already call onLoaded, which in turn calls setCaptureMode with the model's current mode, and it may do that before any listener could have been registered. MainActivity builds the controller and only afterwards wires up its listeners. A listener added later would otherwise never learn the starting mode. I prefer the getter to replaying the current mode on registration, because none of the other add methods here replay state and I do not want this one to behave differently.

For the notification point, I could put a call in each of the four accepting branches of setCaptureMode. That would repeat the same line four times and invite drift if a fifth mode is added. Instead I remember the mode at the top of the method, next to where result starts as true. Just before return result, I compare it with captureMode and notify only when they differ. This ties the event to the one thing that matters, a real change of captureMode. Refusals, unknown modes and same-mode requests all leave captureMode unchanged, so they fall through silently.

Two examples show the effect. From PHOTO, a request for VIDEO_RECORD that videoController accepts currently sets captureMode and activeMode and returns true, telling no listener of the switch. With the change, it also calls every registered listener with VIDEO_RECORD as the new mode and PHOTO as the previous one. From PHOTO again, a request for a mode that has no branch returns false and leaves captureMode as PHOTO, both now and after the change. No listener hears anything, although the running capture has still been stopped, as before.

The first accepted mode is an edge case. Before any switch captureMode is null, so the first successful call reports a null previous mode. I document that on the interface rather than hiding it, because it tells a listener that this is the initial mode, not a switch. It is another reason the getter is documented to return null until a mode has been accepted.

Re-entrancy is the other concern. A listener could plausibly react by calling setCaptureMode or by removing itself. Backing the list with a CopyOnWriteArrayList means iteration in the notify helper works on a snapshot, so neither action throws. A nested setCaptureMode then runs its own compare-and-notify with the right previous mode. The refusal path in onCurrentValueChanged writes captureMode back into the model. If the model echoes that back here, setCaptureMode receives the mode already active and returns true without notifying, so no spurious event appears. Whether the model really echoes is probably the case, but either way the outcome is the same. I also skip null and duplicate registrations so that one listener is not called twice.

Outside setCaptureMode, nothing else needs to change. restoreState, resumeCapture and the capture callbacks do not alter captureMode. The existing comment in setCaptureMode, which says that asking for the current mode changes nothing, stays true, since no notification happens in that case. The callers that exist today compile unchanged, because nothing they call changes signature or behaviour. The new types need java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

A test should pin down several things. An accepted switch calls a registered listener exactly once, with the new and previous modes in that order. A refused switch and a same-mode request call it zero times. The first switch on a fresh controller reports a null previous mode. getCaptureMode matches what setCaptureMode last accepted and stays put after a refusal. A removed listener hears nothing further.

@@ -53,6 +53,9 @@
 import com.garrobex.camera.util.analytics.EventLogger;
 import com.garrobex.camera.util.analytics.EventTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The {@link CaptureController} is responsible for coordinating the capture
  * operations.
@@ -145,6 +148,23 @@
      * triggerPendingShot.
      */
     private boolean longCaptureActive = false;
+
+    /**
+     * Told when setCaptureMode makes a different mode the active one.
+     */
+    public interface CaptureModeListener {
+        /**
+         * @param newMode the capture mode now active
+         * @param previousMode the mode active before, or null for the first mode accepted
+         */
+        void onCaptureModeChanged(ShootingMode newMode, ShootingMode previousMode);
+    }
+
+    /**
+     * Told after each accepted switch made by setCaptureMode; a refused or repeated mode reaches
+     * none of them.
+     */
+    private final List<CaptureModeListener> captureModeListeners = new CopyOnWriteArrayList<>();
 
     public CaptureController(CameraSettingsCoordinator uiCoordinator,
                              CameraController cameraDevice,
@@ -431,6 +451,39 @@
     }
 
     /**
+     * Add a listener to capture mode switches
+     *
+     * @param listener the listener for the active capture mode
+     */
+    public void addCaptureModeListener(CaptureModeListener listener) {
+        if (listener != null && !captureModeListeners.contains(listener)) {
+            captureModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener from capture mode switches
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCaptureModeListener(CaptureModeListener listener) {
+        captureModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the capture mode last accepted by setCaptureMode, or null before any was accepted
+     */
+    public ShootingMode getCaptureMode() {
+        return captureMode;
+    }
+
+    private void notifyCaptureModeChanged(ShootingMode previousMode) {
+        for (CaptureModeListener listener : captureModeListeners) {
+            listener.onCaptureModeChanged(captureMode, previousMode);
+        }
+    }
+
+    /**
      * Start a capture with the active capture mode and hand it
      * to the session store
      */
@@ -598,6 +651,7 @@
         // switch stops the current capture first, even if the new mode is then refused and the old
         // one stays active.
         boolean result = true;
+        ShootingMode previousMode = captureMode;
 
         if (captureMode != mode) {
             if (activeMode != null) {
@@ -663,6 +717,10 @@
             else {
                 result = false;
             }
+        }
+        // Only a mode actually made active is reported; refusals leave captureMode unchanged.
+        if (captureMode != previousMode) {
+            notifyCaptureModeChanged(previousMode);
         }
         return result;
     }
